The countdown button always shows the send-again string, both while ticking and after finishing, so screens that want different wording, such as a first "get code" label, cannot use this class. Callers should be able to choose the text. Existing callers must keep today's wording.

At present both onFinish and onTick hard-code R.string.send_again. onFinish passes it straight to button.setText for TYPE_NO_BG and type 0. onTick builds the tick label from App.getInstance().getString(R.string.send_again) plus the remaining seconds in parentheses, in both branches. Apart from the timing, the button and the listener, the styling type is the only thing a caller can configure, so every screen that uses the timer gets the same wording. The text is the one part of the button's appearance that callers cannot influence.

I want a string resource id field that defaults to R.string.send_again, and a public setter next to setOnTimeCountListener, so it fits the existing create, configure, start pattern. Another constructor overload could carry the text instead, but there are already two constructors that differ only by type. A setter keeps those signatures untouched. Existing calls such as new TimeCountUtil(this, 60000, 1000, btnSendCode, 2) then behave exactly as before. The four setText calls in the TYPE_NO_BG and type 0 branches read the field instead of the constant. The parenthesised seconds suffix and the integer division stay as they are.

Types other than 0 and TYPE_NO_BG still touch no text, so the setting has no effect for them. That matches the class's current contract. Calling the setter after start() takes effect on the next tick or at finish, because the field is read each time. An id that does not exist fails inside getString or setText, the same way any bad resource would. A test should check two things. With no setter call, the button text at 59999 ms left is the send-again string followed by "(59)". After the setter is given a resource whose text is "Get code", the same tick shows "Get code(59)" and onFinish leaves "Get code".

For example, a type 2 timer with 30000 ms left shows the send-again string followed by "(30)" today, and it shows the same with the new lines when no custom text is set. With a custom resource, only the prefix changes. Clickability, selection and the colour swapping for type 0 are untouched.

@@ -29,6 +29,10 @@
      * Styling mode; stays 0 when the four-argument constructor is used.
      */
     private int type = 0;
+    /**
+     * String resource shown on the button while ticking and after finishing.
+     */
+    private int textResId = R.string.send_again;
 
     public TimeCountUtil(Activity mActivity, long millisInFuture, long countDownInterval, Button btn) {
         super(millisInFuture, countDownInterval);
@@ -47,15 +51,22 @@
         this.listener = onTimeCountListener;
     }
 
+    /**
+     * Replaces the send-again string used by type 0 and TYPE_NO_BG; other types show no text change.
+     */
+    public void setTextResId(int resId) {
+        this.textResId = resId;
+    }
+
     @Override
     public void onFinish() {
         switch (type) {
             case TYPE_NO_BG:
-                button.setText(R.string.send_again);
+                button.setText(textResId);
                 break;
             case 0:
                 // 默认样式：同时切换背景和文字颜色
-                button.setText(R.string.send_again);
+                button.setText(textResId);
                 button.setBackgroundDrawable(activity.getResources()
                         .getDrawable(R.drawable.shape_redpacket_white));
                 button.setTextColor(activity.getResources().getColor(R.color.white));
@@ -78,12 +89,12 @@
         switch (type) {
             case TYPE_NO_BG:
                 // Integer division truncates, e.g. 59999 ms left shows the text followed by (59).
-                button.setText(App.getInstance().getString(R.string.send_again) + "(" + millisUntilFinished / 1000
+                button.setText(App.getInstance().getString(textResId) + "(" + millisUntilFinished / 1000
                         + ")");
                 break;
             case 0:
                 // 默认样式：同时切换背景和文字颜色
-                button.setText(App.getInstance().getString(R.string.send_again) + "(" + millisUntilFinished / 1000
+                button.setText(App.getInstance().getString(textResId) + "(" + millisUntilFinished / 1000
                         + ")");
                 button.setBackgroundDrawable(activity.getResources()
                         .getDrawable(R.drawable.shape_redpacket_gray));
